An AdAdapter cannot be configured from outside. Its entrance and both listeners are private and nothing assigns them, so every adapter answers to entrance 0 and never notifies anyone. Holders it builds for an event matching its real entrance are dropped, and the holders and cached Facebook ad it keeps cannot be read. A screen that wants ads for its own entrance needs to create an adapter for that entrance, register either listener or both, and later read back the latest holders and cached Facebook ad. Existing uses of the no-argument constructor and the static createAd must keep working unchanged.

The event handler starts by asking the wrapper whether it carries this adapter's entrance. If `w.hasCode(entrance)` is false it returns at once. Otherwise it builds one holder per bundle, tags each holder with `setPriority(entrance)`, stores the new list in `adsList`, and calls `listener` and `listsListener` if they are not null. All three of these fields are private, and the only constructor is empty. Nothing in the class ever assigns them. So `entrance` is always 0, and both listeners are always null.

In practice this means the adapter does its work into the void. Suppose an event is meant for entrance 3. If `hasCode(0)` is false for it, the adapter ignores it entirely. If an event for entrance 0 arrives with two bundles, the adapter builds two holders with priority 0. It replaces `adsList` and skips both notification calls, because both null checks fail. The `nativeAd` field is package-private, so other classes in the package could reach it. The list of holders has no accessor at all.

The class header already describes the intended use: the holders are handed "to whichever listeners are set". So the missing piece is the means of setting them, not a new behaviour. I want a constructor that takes the entrance and a setter for each listener. I also want two read accessors: one for the holders of the latest event and one for the cached Facebook ad.

I keep the no-argument constructor as it is. Other code may construct the adapter that way, and it should keep getting entrance 0. The new `AdAdapter(int entrance)` only assigns the field. I leave `entrance` non-final, because the no-argument constructor has to leave it at its default. A `getEntrance` accessor lets a screen check which entrance an adapter was built for.

For the listeners I use plain setters, one per interface. Passing null removes a listener, which matches the existing null checks in the handler without any change there. I considered a single registration method taking both listeners. That would force callers who want only the list to pass null for the single-holder listener, and two setters read more naturally next to the two fields. I also considered letting a newly set listener immediately receive the current `adsList`. I decided against it, because it would add delivery timing the handler does not have today. A listener hears only about events that arrive after it is set.

The holders accessor returns a copy. Before any non-empty event `adsList` is null, so the accessor returns a fresh empty list rather than null. After an event it returns `new ArrayList(adsList)`, so a caller that modifies its result cannot disturb the adapter's state. The list passed to `onAdsLoaded` is still the adapter's own list, exactly as before. I do not change the handler at all, so the order, the priority tagging and the two notification calls stay as they are. The cached-ad accessor simply returns `nativeAd`, which stays null until `createAndCache` has seen a holder in state 1.

The static `createAd` keeps its signature and behaviour. Code elsewhere calls `AdAdapter.createAd(bundle, adInfo)` directly to build single holders, and that path never touches the instance fields, so it is unaffected. The listener interfaces keep their names and methods. I only add short doc comments saying when each is called and in what order the list arrives. The order is bundle order, since the loop walks the wrappers from index 0.

I also mend the comments. The `entrance` field comment gains a sentence saying it is set through the constructor and is 0 for the no-argument one. The two listener fields get comments pointing at their setters. The class header now says how the adapter is configured and what can be read back. The rest of the header's description stays accurate.

Here are two examples. Today, `new AdAdapter()` receiving an event whose wrapper matches entrance 3 with two bundles does nothing, because it checks `hasCode(0)`. With the change, `new AdAdapter(3)` checks `hasCode(3)` and builds two holders with priority 3. If an `AdLoadedListener` is set, it gets the first holder; an `AdsLoadedListener` gets the list of two. `getAdsList()` then returns a two-element copy. Second example: an adapter that has received nothing returns an empty list from `getAdsList()` and null from `getNativeAd()`.

A test should pin down the following. The one-argument constructor makes the handler react to its entrance and tag holders with it. The no-argument constructor still reports entrance 0. Each listener fires only when set and stops after being set back to null. `getAdsList()` returns an empty list before the first event, and after an event it returns a copy whose mutation leaves the next call's result unchanged. `getNativeAd()` reflects the last Facebook holder of an event.

@@ -4,7 +4,9 @@
  * with a state code, a slot taken from the ad's hashCode and the shared AdInfo response. The event
  * handler builds a fresh list of holders and tags each with the entrance as its priority. It then
  * hands the first holder and the full list to whichever listeners are set, while createAndCache
- * keeps the most recent Facebook native ad in the nativeAd field.
+ * keeps the most recent Facebook native ad in the nativeAd field. The entrance is passed to the
+ * constructor, the listeners are set through their setters, and the latest holders and the cached
+ * Facebook ad can be read back.
  */
 package unnamed;
 
@@ -19,14 +21,21 @@
 {
 	/**
 	 * Entrance this adapter answers to; wrappers that do not match it are ignored, and every
-	 * holder built gets it as priority.
+	 * holder built gets it as priority. Set through the constructor; the no-argument constructor
+	 * leaves it at 0.
 	 */
 	private int entrance;
 	/**
 	 * Holders from the latest non-empty event, replaced rather than appended on each event.
 	 */
 	private List adsList;
+	/**
+	 * Set through setAdLoadedListener; null means nobody is told.
+	 */
 	private AdLoadedListener listener;
+	/**
+	 * Set through setAdsLoadedListener; null means nobody is told.
+	 */
 	private AdsLoadedListener listsListener;
 	/**
 	 * Last Facebook ad seen by createAndCache, overwritten by each holder in state 1.
@@ -169,6 +178,53 @@
 
 	public AdAdapter()
 	{
+	}
+
+	/**
+	 * Creates an adapter that answers to the given entrance and tags its holders with it.
+	 */
+	public AdAdapter(int entrance)
+	{
+		this.entrance = entrance;
+	}
+
+	public int getEntrance()
+	{
+		return entrance;
+	}
+
+	/**
+	 * Sets the listener that receives the first holder of each non-empty event; null removes it.
+	 */
+	public void setAdLoadedListener(AdLoadedListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives all holders of each non-empty event; null removes it.
+	 */
+	public void setAdsLoadedListener(AdsLoadedListener listsListener)
+	{
+		this.listsListener = listsListener;
+	}
+
+	/**
+	 * Copy of the holders from the latest non-empty event, or an empty list before the first one.
+	 */
+	public List getAdsList()
+	{
+		if(adsList == null)
+			return new ArrayList();
+		return new ArrayList(adsList);
+	}
+
+	/**
+	 * Last Facebook native ad cached from an event, or null if none has been seen.
+	 */
+	public NativeAd getNativeAd()
+	{
+		return nativeAd;
 	}
 
 	// 接收广告数据事件并组装广告对象
@@ -205,12 +261,18 @@
 		}
 	}
 
+	/**
+	 * Receives every holder built from a non-empty event, in bundle order.
+	 */
 	public static interface AdsLoadedListener
 	{
 
 		public abstract void onAdsLoaded(List list);
 	}
 
+	/**
+	 * Receives the first holder built from a non-empty event.
+	 */
 	public static interface AdLoadedListener
 	{
 
